Making a level again on the land of another level (the stage) carries only the stage's region folder. Its entity and point-of-interest folders go to the trash, so mobs, item frames, portals and villager workstations built on the stage are lost or no longer match the terrain. Using the overworld as the stage goes wrong too: the whole world folder is treated as the stage. A failed move can also leave land split between the two levels.

Swapping should carry the stage's whole land. Either level may be the overworld, and the world's own data must stay untouched. A failed move must leave the stage with its land.

Today `swap` closes both levels, moves the key's folder aside through `clear`, and then works on two paths inside one try block. `stageDir` is the stage's dimension path and `dir` is the key's. It moves `stageDir/region` into `dir/region` if that folder exists. It then moves whatever is left of `stageDir` into `trash/stage`, and an IOException is only logged. After that it opens the key, then the stage with `server.m_129783_().m_288231_()` and `Dragon.GONE`, and schedules the trash for deletion.

The first weakness is that the stage's entities and poi folders are not carried. Entity sections and points of interest are stored per chunk next to the region files, so they belong with the terrain. When the stage is the Nether and the key is the End, the End gets the Nether's blocks without any of its entities. Its poi data is empty too, even though nether portal blocks stand in the terrain. Everything that lived on the stage ends up in `trash/stage` and is deleted in the background. The class already names exactly these three folders, `region`, `entities` and `poi`, as the parts of the overworld it moves aside. So the set of "land" folders is already known here, and I can reuse it for carrying.

The second weakness is the overworld as stage. The storage path for the overworld is the world folder itself. With the current lines, `stageDir` is that folder. After `region` leaves, the code tries to move the whole world folder into `rimulib_trash/...`, which is inside the world folder. That throws and is only logged. The overworld then reopens with its old entities and poi and no terrain. The ordering is also wrong in that case. The key opens first, and `open` makes the key follow `server.m_129783_()`'s border, which at that moment is still the closed overworld. The key takes its random sequences from the closed overworld too. The fresh overworld then opens afterwards.

The third weakness is partial failure. If `region` moves and something later throws, the key keeps that region and the stage is not emptied. A failed region move leaves the stage with all of its land and the key empty.

I will move the carrying into its own step. For every land part, that step moves `stageDir/sub` to `dir/sub` when the source is a directory, and it records each part it moved. On any IOException it logs the same "Could not move the land of {} into {}" message as today. It then moves the recorded parts back to the stage and reports failure. In that case the stage stays as it was, so it reopens with all of its land and the swap can be tried again. The key's own old land is already in the trash, so the key opens empty. I think that is the honest outcome, rather than a level standing on half of another level's land. A part that cannot go back is logged and stays in the key's folder. There is nothing better to do with it at that point.

Only after all parts have moved is the rest of the stage cleared. For a non-overworld stage, the remaining folder, which holds things like that dimension's saved data, still goes to `trash/stage`. That relies on the trash folder `clear` creates. If that move fails, I now fall back to deleting in place, just as `clear` does for the key, instead of letting the stage reopen over leftovers. For the overworld stage nothing else moves. Its land has already left, and `level.dat`, player data and the data folder stay where they are. The command storage and scoreboard that `open` rebuilds live in that data folder. So the world folder is never treated as a dimension folder.

I considered keeping the single try block and just adding `entities` and `poi` next to `region`. That would fix the first weakness but keep the half-moved state on failure and the overworld breakage. I also considered copying the parts instead of moving them, so a failure could never damage the stage. A copy is slow and runs on the server thread, and the whole design of this class is that moves are quick and deletes run in the background. Moves plus a rollback keep that promise.

The ordering changes only when the stage is the overworld. Then the overworld opens first, so the key follows the fresh overworld's border and, when it is not the overworld, takes the fresh overworld's random sequences. In every other case the key opens first, as now. For the stage's own random sequences I keep the value that `discard` returns for it instead of asking `server.m_129783_()`. For a non-overworld stage this makes no difference, because the level builder takes its sequences from the overworld and ignores the argument. For an overworld stage it is what makes the fresh overworld reopen on its own sequences, as `remake` does for the overworld.

The key may be the overworld too. Then `dir` is the world folder, and `clear` has already moved its three land parts aside. The carried parts land in the free `region`, `entities` and `poi` paths, and `Files.createDirectories` on the existing world folder does nothing. A part that is still in the way, because `clear` fell back to deleting in place and that delete stopped early, makes the move throw. That leads to the rollback rather than a merge of two lands.

A key equal to its own stage is now refused along with the other refusals, with the same error text. Passing the same key twice would close one level twice and then move its folder into itself. That only becomes reachable in a meaningful way once the overworld is allowed on both sides, so it belongs with this work.

Example: swap(End, Nether) with a Nether holding region, entities and poi. Today DIM1 receives only `region`, and DIM-1's entities and poi are moved to `trash/stage` and deleted later. With the new lines DIM1 receives all three folders, the empty remainder of DIM-1 goes to `trash/stage`, and both levels open in the same order as before. The log line "{} was deleted and made again {} from {}" is printed as today. The existing test that swaps the End with the Nether and the `Dragon.GONE` stage argument keep working.

Example: swap(End, overworld). Today the world folder move fails after `region` has left. The End opens against the closed overworld's border and sequences, and the overworld reopens without terrain but with its old entities. With the new lines `region`, `entities` and `poi` move from the world folder into DIM1, and nothing else leaves the world folder. The overworld opens first, then the End. If any of the three moves fails, the parts already moved return to the world folder. The End opens empty and a warning says it was made again without the land of the overworld, instead of the success line.

Because the constant now means the land of any level, I rename it to `LAND_PARTS` and reword its comment; it is private, so only the two loops in `clear` follow. The swap Javadoc and the class description now say what the stage gives up and what happens on failure. The closing log line differs only in the new failure case, and the returned fresh level is the same as before.

A test should swap End from Nether and check that DIM1 holds `entities` and `poi` while DIM-1 is gone. It should swap with the overworld as stage and check that `level.dat` and `data` remain while `region` has moved. It should check that swap(key, key) returns null. Finally, with a leftover `region` placed in the key's folder, the stage's `region` must still be in the stage afterwards.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
@@ -52,6 +53,9 @@
  * is opened on the free path, so no two levels are ever open over one folder.
  * The moving is quick and happens at once; the deleting, which is slow,
  * happens in the background.
+ *
+ * A level can also be made again on the land of another loaded level, its
+ * stage, which then opens again empty.
  */
 public final class Regen {
 	/**
@@ -71,10 +75,11 @@
 			Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
 	/**
-	 * For the overworld only these subfolders are moved or deleted, and its folder itself stays in
-	 * place.
-	 */
-	private static final String[] OVERWORLD_PARTS = {"region", "entities", "poi"};
+	 * The subfolders that hold the land of a level. For the overworld only these are moved or
+	 * deleted, as its folder is the world folder and stays in place. A swap carries these from the
+	 * stage for every level.
+	 */
+	private static final String[] LAND_PARTS = {"region", "entities", "poi"};
 
 	/**
 	 * Ignores every progress call, so the fresh levels report nothing while they load.
@@ -160,9 +165,14 @@
 	}
 
 	/**
-	 * Makes <code>key</code> again on the region files of <code>stage</code>,
-	 * which is opened again empty. Both levels must be loaded and empty of
-	 * players.
+	 * Makes <code>key</code> again on the land of <code>stage</code>: its region,
+	 * entity and point of interest files. The stage is opened again empty. Both
+	 * levels must be loaded and empty of players, and they must differ.
+	 *
+	 * Either level may be the overworld. When the stage is the overworld, only its
+	 * land leaves the world folder; its level data, player data and saved data stay.
+	 * When the land cannot be carried over, whatever was moved goes back to the
+	 * stage, which then opens again with its land, and the fresh level opens empty.
 	 *
 	 * @return the fresh level, or <code>null</code> when it cannot be done now
 	 */
@@ -171,7 +181,8 @@
 			Dragon dragon, boolean spawning) {
 		ServerLevel old = server.m_129880_(key);
 		ServerLevel from = server.m_129880_(stage);
-		if (old == null || from == null || !server.m_18695_()
+		// A level cannot be its own stage: it would be closed twice and moved into itself.
+		if (old == null || from == null || key == stage || !server.m_18695_()
 				|| !old.m_6907_().isEmpty() || !from.m_6907_().isEmpty()) {
 			Rimulib.log().error("Could not make {} again from {}", key.m_135782_(), stage.m_135782_());
 			return null;
@@ -180,36 +191,33 @@
 		WorldShapes.set(server, key, shape, shaper, spawning);
 		var access = (MinecraftServerAccessor) server;
 		Path trash = trash(access, key);
-		// Both levels are closed before any file is moved.
+		// Both levels are closed before any file is moved. The random sequences of the stage are
+		// kept too, since an overworld stage is opened again on them.
 		RandomSequences sequences = discard(server, old);
-		discard(server, from);
+		RandomSequences stageSequences = discard(server, from);
 		clear(access, key, trash);
-
-		Path stageDir = access.rimulib$storage().m_197394_(stage);
-		Path dir = access.rimulib$storage().m_197394_(key);
-		try {
-			Files.createDirectories(dir);
-			// Only the region folder of the stage is carried over; the rest of the stage folder
-			// goes to the trash, so the stage opens again empty.
-			if (Files.isDirectory(stageDir.resolve("region"))) {
-				Files.move(stageDir.resolve("region"), dir.resolve("region"));
-			}
-			if (Files.exists(stageDir)) {
-				// This relies on the trash folder that clear created. A failed move is only
-				// logged, and both levels are opened either way.
-				Files.move(stageDir, trash.resolve("stage"));
-			}
-		} catch (IOException e) {
-			Rimulib.log().error("Could not move the land of {} into {}", stage.m_135782_(), key.m_135782_(), e);
-		}
-
-		ServerLevel fresh = open(server, access, key, sequences, dragon);
-		// The stage is opened with Dragon.GONE, which matters only when the stage is the End.
-		open(server, access, stage, server.m_129783_().m_288231_(), Dragon.GONE);
+		boolean carried = carry(access, key, stage, trash);
+
+		ServerLevel fresh;
+		if (stage == Level.f_46428_) {
+			// The overworld is opened first, so the other level follows its fresh border and
+			// takes its random sequences, not those of the closed overworld.
+			open(server, access, stage, stageSequences, Dragon.GONE);
+			fresh = open(server, access, key, sequences, dragon);
+		} else {
+			fresh = open(server, access, key, sequences, dragon);
+			// The stage is opened with Dragon.GONE, which matters only when the stage is the End.
+			open(server, access, stage, stageSequences, Dragon.GONE);
+		}
 		deleteLater(trash);
 
 		WorldShapes.broadcast(server);
-		Rimulib.log().info("{} was deleted and made again {} from {}", key.m_135782_(), shape, stage.m_135782_());
+		if (carried) {
+			Rimulib.log().info("{} was deleted and made again {} from {}", key.m_135782_(), shape, stage.m_135782_());
+		} else {
+			Rimulib.log().warn("{} was deleted and made again {} without the land of {}",
+					key.m_135782_(), shape, stage.m_135782_());
+		}
 		return fresh;
 	}
 
@@ -270,7 +278,7 @@
 			// This also makes the folder that swap moves the stage into.
 			Files.createDirectories(trash);
 			if (key == Level.f_46428_) {
-				for (String sub : OVERWORLD_PARTS) {
+				for (String sub : LAND_PARTS) {
 					if (Files.exists(dir.resolve(sub))) {
 						Files.move(dir.resolve(sub), trash.resolve(sub));
 					}
@@ -284,12 +292,81 @@
 			// This fallback deletes on the calling thread, so the server waits for it.
 			Rimulib.log().warn("Could not move {} aside so it is deleted in place", key.m_135782_(), e);
 			if (key == Level.f_46428_) {
-				for (String sub : OVERWORLD_PARTS) {
+				for (String sub : LAND_PARTS) {
 					delete(dir.resolve(sub));
 				}
 			} else {
 				delete(dir);
 			}
+		}
+	}
+
+	/**
+	 * Carries the land of <code>stage</code> into the folder of <code>key</code>,
+	 * which clear has freed, and then clears what is left of the stage. Returns
+	 * whether the land was carried over. When a part cannot be moved, the parts
+	 * already moved go back to the stage and the stage is left as it was.
+	 */
+	private static boolean carry(MinecraftServerAccessor access, ResourceKey<Level> key,
+			ResourceKey<Level> stage, Path trash) {
+		Path stageDir = access.rimulib$storage().m_197394_(stage);
+		Path dir = access.rimulib$storage().m_197394_(key);
+		List<String> moved = new ArrayList<>();
+		try {
+			Files.createDirectories(dir);
+			for (String sub : LAND_PARTS) {
+				// A part the stage never wrote is skipped. A part still in the way, because clear
+				// deleted it in place and stopped early, makes the move throw.
+				if (Files.isDirectory(stageDir.resolve(sub))) {
+					Files.move(stageDir.resolve(sub), dir.resolve(sub));
+					moved.add(sub);
+				}
+			}
+		} catch (IOException e) {
+			Rimulib.log().error("Could not move the land of {} into {}", stage.m_135782_(), key.m_135782_(), e);
+			restore(stage, stageDir, dir, moved);
+			return false;
+		}
+		empty(stage, stageDir, trash);
+		return true;
+	}
+
+	/**
+	 * Moves the parts that were carried into the folder of the key back to the
+	 * stage. A part that cannot go back is logged and stays where it is.
+	 */
+	private static void restore(ResourceKey<Level> stage, Path stageDir, Path dir, List<String> moved) {
+		for (String sub : moved) {
+			try {
+				Files.move(dir.resolve(sub), stageDir.resolve(sub));
+			} catch (IOException e) {
+				Rimulib.log().error("Could not move {} back to {}", sub, stage.m_135782_(), e);
+			}
+		}
+	}
+
+	/**
+	 * Clears what is left of the stage once its land is carried over, so it opens
+	 * again empty, and deletes it in place when it cannot be moved aside.
+	 */
+	private static void empty(ResourceKey<Level> stage, Path stageDir, Path trash) {
+		if (stage == Level.f_46428_) {
+			// The overworld folder is the world folder: its land is gone already, and its level
+			// data, player data and saved data, such as the command storage and the scoreboard,
+			// must stay.
+			return;
+		}
+		if (!Files.exists(stageDir)) {
+			return;
+		}
+		try {
+			// This relies on the trash folder that clear created.
+			Files.move(stageDir, trash.resolve("stage"));
+		} catch (IOException e) {
+			// Like the fallback of clear, this deletes on the calling thread.
+			Rimulib.log().warn("Could not move the rest of {} aside so it is deleted in place",
+					stage.m_135782_(), e);
+			delete(stageDir);
 		}
 	}
 
